Working out the next settings screen state from the current one is error-prone. The caller passes every value by position along with a bare number whose bits say which ones to ignore, and a wrong bit compiles and silently drops a value. Fresh settings cannot be put in that way at all, because the old ones are always kept. Ordinary steps should be sayable by name: settings arrived, endpoint picker shown or hidden, endpoint load started or ended, endpoints arrived. The bits should be readable too. Existing calls with numeric masks must give the same results.

Today copy is the one method here that turns one state into the next. It takes the previous state, fifteen values by position and an int mask. A set bit means the previous state's value wins and the argument is thrown away. Everything a reader needs to follow a call is in that int, and the int is written as a plain number.

The weak point is that nothing ties a number to a field except the body of copy. The comment there has to explain 24576 as 8192 plus 16384 before it can say that this keeps the picker flag and the endpoints. The doc line speaks of bit i+1 for the i-th value argument, so a caller counts along a long parameter list, and it calls the previous state prev although the parameter is p. A slip in the counting is still a valid int, so the compiler has nothing to object to.

A concrete slip shows the cost. Suppose a state has the picker hidden and an empty endpoint list, and a caller wants to store three endpoints and change nothing else. The right mask is 0xffff xor 16384, which is 49151. With 0xffff xor 8192, which is 57343, the 16384 bit stays set, so p.endpoints wins and the three endpoints vanish. The picker flag is taken from whatever filler the caller passed. No exception follows, just a picker that stays empty.

The second gap is settings. copy always passes p.settings, and no bit changes that. Code that has just loaded settings therefore has to call the full constructor and carry every other value across by hand. The state loader does this today: it passes the new settings, false for loading, and then the old values one after another. Several neighbours in that list are plain Object or boolean, so swapping two of them would also compile.

I want two things that serve the same end. The first is a name for each bit, with exactly the value that copy tests now, so KEEP_LOADING is 2, KEEP_FLAG4 is 16 and KEEP_ENDPOINTS_LOADING is 32768. The second is a small set of methods on the state for the steps whose meaning this class knows: settings loaded, picker shown or hidden, endpoint load running or not, endpoints loaded.

I stop at those steps on purpose. The fields called value2 through count12 belong to the screens that read them, as the class comment says, so a named step for any of them would be a guess about meaning. They get names for their bits and nothing more. A builder is the other obvious route, but it would restate all sixteen fields and would still let a caller set the endpoints and forget the loading flag that goes with them.

That pairing is the real gain of the named steps. withLoadedEndpoints stores the list and clears isLoadingEndpoints together, and withLoadedSettings replaces the settings and clears isLoading together. Take a state with isLoading true, flag4 true and count12 at 3. Through copy as it stands, the loading flag can be cleared but the old settings remain whatever the mask is. withLoadedSettings gives the new settings, isLoading false, flag4 still true and count12 still 3.

The picker steps share one private method that goes through copy. It clears three bits from 0xffff, namely 8192, 16384 and 32768, which leaves 8191. Everything before the picker flag is then kept, and the blanks passed in those positions are never read. Going through copy keeps a single place that decides between old and new, and it puts the named bits to use inside the class itself.

The order of events matters for the picker. A user may hide it while a load is still running. withEndpointPicker(false) leaves the endpoints and the loading flag alone, since hiding the picker does not by itself end the load. When the result then arrives, withLoadedEndpoints keeps the picker hidden, so it does not pop open again. If the load ends without a result, withEndpointsLoading(false) drops the loading flag and leaves the earlier list in place, which is kinder than emptying a list that was good a moment ago.

Existing callers have to see no difference. The signature of copy stays, and every named bit equals the literal it replaces. The code that switches flag4 passes 0xffff xor 16, which is 65519. Under the present tests that keeps all but flag4, and under KEEP_FLAG4, which is 1 shifted left by 4, it does the same. Mask 0 still takes every argument, nulls included. The lowest bit stays unread because settings still come from p, and KEEP_ALL includes it so that it equals the 0xffff callers already write.

I leave nulls and list ownership as they are. withLoadedEndpoints stores the list it is given, just as copy passes its list argument straight through, and getCountries hands back the stored list itself. A loader that goes on changing its list after handing it over would change the state underneath the screen, so it should pass a finished list. Whether the present loader does that still has to be checked before it moves to the new method.

Some comments need to follow. The opening comment says copy derives each next state, and the class comment says only copy passes the screen's own values on; both become untrue once other methods do the same. The doc line on copy should speak of the named bits and call the previous state p, and the worked example inside should use names in place of sums. The callers can move over later, one at a time, because nothing forces them to.

A test should start from a state in which every value differs from its blank, so that a lost field shows up. For each bit, copy with KEEP_ALL minus that bit should change exactly that one field, and the numeric mask should give an equal state. For each named step, the test should check the fields it changes and that all others match the start. One sequence deserves its own case: start a load, hide the picker, deliver the endpoints, and expect a hidden picker, the new list and no loading flag.

@@ -1,6 +1,7 @@
 /*
  * A value object built either by the short constructor, which fills the screen's own values with
- * empties, or by the full one. copy then derives each next state from the previous one. equals,
+ * empties, or by the full one. Each next state is then derived from the previous one, either by copy
+ * or by the with methods, which stand for the steps this class knows by name. equals,
  * hashCode and toString all work through one array of the sixteen fields in constructor order, so
  * those three stay in step with each other.
  */
@@ -13,11 +14,30 @@
 import java.util.List;
 
 /**
- * State of a settings screen: its settings, whether it is loading, the screen's own values (only
- * copy passes them on; their meaning lies with the screens that read them), whether the endpoint
+ * State of a settings screen: its settings, whether it is loading, the screen's own values (copy and
+ * the with methods pass them on; their meaning lies with the screens that read them), whether the endpoint
  * picker shows, the WARP endpoints to pick from and whether they are being loaded.
  */
 public final class SettingsUiState {
+    /** Bits for the mask of copy. Each keeps the previous state's value of the field it is named after. */
+    public static final int KEEP_LOADING = 1 << 1;
+    public static final int KEEP_VALUE2 = 1 << 2;
+    public static final int KEEP_VALUE3 = 1 << 3;
+    public static final int KEEP_FLAG4 = 1 << 4;
+    public static final int KEEP_VALUE5 = 1 << 5;
+    public static final int KEEP_FLAG6 = 1 << 6;
+    public static final int KEEP_VALUE7 = 1 << 7;
+    public static final int KEEP_FLAG8 = 1 << 8;
+    public static final int KEEP_FLAG9 = 1 << 9;
+    public static final int KEEP_FLAG10 = 1 << 10;
+    public static final int KEEP_VALUE11 = 1 << 11;
+    public static final int KEEP_COUNT12 = 1 << 12;
+    public static final int KEEP_PICKER = 1 << 13;
+    public static final int KEEP_ENDPOINTS = 1 << 14;
+    public static final int KEEP_ENDPOINTS_LOADING = 1 << 15;
+    /** Keeps every field; clear single bits from it to change only those fields. */
+    public static final int KEEP_ALL = 0xffff;
+
     public final ExpiryConfig settings;
     public final boolean isLoading;
     public final Object value2;
@@ -65,29 +85,29 @@
         this.isLoadingEndpoints = isLoadingEndpoints;
     }
 
-    /** Bit i+1 of mask set keeps the field of prev for the i-th value argument; settings is always kept. */
+    /** Each KEEP_ bit set in mask keeps that field of p and ignores its argument; settings is always kept. */
     public static SettingsUiState copy(SettingsUiState p, boolean isLoading, Object value2, Object value3, boolean flag4, Object value5,
             boolean flag6, Object value7, boolean flag8, boolean flag9, boolean flag10, Object value11, int count12,
             boolean showEndpointPicker, List endpoints, boolean isLoadingEndpoints, int mask) {
-        // Bit 1 of mask is never read, since settings always comes from p. For example, mask 24576
-        // (8192 + 16384) keeps p's picker flag and endpoints and takes every other field from the
-        // arguments. Mask 0 takes all arguments, including any nulls passed.
+        // The lowest bit of mask is never read, since settings always comes from p. For example,
+        // KEEP_PICKER | KEEP_ENDPOINTS keeps p's picker flag and endpoints and takes every other
+        // field from the arguments. Mask 0 takes all arguments, including any nulls passed.
         return new SettingsUiState(p.settings,
-                (mask & 2) != 0 ? p.isLoading : isLoading,
-                (mask & 4) != 0 ? p.value2 : value2,
-                (mask & 8) != 0 ? p.value3 : value3,
-                (mask & 16) != 0 ? p.flag4 : flag4,
-                (mask & 32) != 0 ? p.value5 : value5,
-                (mask & 64) != 0 ? p.flag6 : flag6,
-                (mask & 128) != 0 ? p.value7 : value7,
-                (mask & 256) != 0 ? p.flag8 : flag8,
-                (mask & 512) != 0 ? p.flag9 : flag9,
-                (mask & 1024) != 0 ? p.flag10 : flag10,
-                (mask & 2048) != 0 ? p.value11 : value11,
-                (mask & 4096) != 0 ? p.count12 : count12,
-                (mask & 8192) != 0 ? p.showEndpointPicker : showEndpointPicker,
-                (mask & 16384) != 0 ? p.endpoints : endpoints,
-                (mask & 32768) != 0 ? p.isLoadingEndpoints : isLoadingEndpoints);
+                (mask & KEEP_LOADING) != 0 ? p.isLoading : isLoading,
+                (mask & KEEP_VALUE2) != 0 ? p.value2 : value2,
+                (mask & KEEP_VALUE3) != 0 ? p.value3 : value3,
+                (mask & KEEP_FLAG4) != 0 ? p.flag4 : flag4,
+                (mask & KEEP_VALUE5) != 0 ? p.value5 : value5,
+                (mask & KEEP_FLAG6) != 0 ? p.flag6 : flag6,
+                (mask & KEEP_VALUE7) != 0 ? p.value7 : value7,
+                (mask & KEEP_FLAG8) != 0 ? p.flag8 : flag8,
+                (mask & KEEP_FLAG9) != 0 ? p.flag9 : flag9,
+                (mask & KEEP_FLAG10) != 0 ? p.flag10 : flag10,
+                (mask & KEEP_VALUE11) != 0 ? p.value11 : value11,
+                (mask & KEEP_COUNT12) != 0 ? p.count12 : count12,
+                (mask & KEEP_PICKER) != 0 ? p.showEndpointPicker : showEndpointPicker,
+                (mask & KEEP_ENDPOINTS) != 0 ? p.endpoints : endpoints,
+                (mask & KEEP_ENDPOINTS_LOADING) != 0 ? p.isLoadingEndpoints : isLoadingEndpoints);
     }
 
     /**
@@ -97,6 +117,33 @@
     private Object[] values() {
         return new Object[] {settings, isLoading, value2, value3, flag4, value5, flag6, value7, flag8, flag9, flag10, value11, count12,
                 showEndpointPicker, endpoints, isLoadingEndpoints};
+    }
+
+    /** The settings have arrived: they replace the ones held here and the screen stops loading. */
+    public SettingsUiState withLoadedSettings(ExpiryConfig loaded) {
+        return new SettingsUiState(loaded, false, value2, value3, flag4, value5, flag6, value7, flag8, flag9, flag10, value11,
+                count12, showEndpointPicker, endpoints, isLoadingEndpoints);
+    }
+
+    /** Shows or hides the picker; its endpoints and a load under way are left alone. */
+    public SettingsUiState withEndpointPicker(boolean shown) {
+        return pickerState(shown, endpoints, isLoadingEndpoints);
+    }
+
+    /** A load of endpoints starts, or ends without a result; the endpoints held so far stay. */
+    public SettingsUiState withEndpointsLoading(boolean loading) {
+        return pickerState(showEndpointPicker, endpoints, loading);
+    }
+
+    /** The endpoints have arrived and their load is over; a picker hidden meanwhile stays hidden. */
+    public SettingsUiState withLoadedEndpoints(List<app.settings4.CountryEndpoint> loaded) {
+        return pickerState(showEndpointPicker, loaded, false);
+    }
+
+    private SettingsUiState pickerState(boolean showEndpointPicker, List endpoints, boolean isLoadingEndpoints) {
+        // The mask keeps every field before the picker flag, so the blanks passed for them are never read.
+        return copy(this, false, null, null, false, null, false, null, false, false, false, null, 0, showEndpointPicker,
+                endpoints, isLoadingEndpoints, KEEP_ALL ^ (KEEP_PICKER | KEEP_ENDPOINTS | KEEP_ENDPOINTS_LOADING));
     }
 
     /** The endpoints as the country picker lists them. */
